A computer system stores a minimum, a desired and a maximum value for huge pages, memory size, processing units and processors, but the model offers no way to ask whether the three agree. A desired memory size below its own minimum is stored silently, and each caller that cares has to write the comparison itself, including the handling of unset values. Callers should be able to ask this for each of the four resources and for all of them at once. Unset values must never count as a contradiction. Setters, stored attributes and existing implementers must stay unaffected.

Huge pages, memory size, processing units and processors each come as three numbers on a system: the desired value, and the min and max around it. The comment over the desired huge pages accessor says outright that nothing in the interface enforces min at or below desired at or below max. That is honest, but it leaves the caller with a rule and no means of testing it.

The cause is that the interface is made of get, set and has trios, and a trio knows only its own attribute. The relation between three attributes has no home. Anyone who wants to flag a badly configured partition has to gather six methods per resource, pick the order of the comparisons and decide what an absent value means. Two callers would easily decide that differently.

Absence is the part most likely to go wrong. The getters declare AttributeNotSetException, so a plain comparison such as desired against max can end in that exception unless the has methods are asked first. A system with a desired processor count of 4 and no stored maximum is incomplete, not contradictory, and a shared answer should say so every time.

I considered making the setters reject bad values, since that is what "enforces" hints at. It does not suit this model. The setters are declarations here, and they take one value at a time, so moving a system from 2, 4, 8 to 16, 32, 64 would pass through states that break the order if the minimum were set first. Rejecting them would make the result depend on the order of calls. Reporting on what is stored avoids that and leaves every setter as it is.

A new stored attribute with its own trio would be worse still. It would have to be refreshed whenever one of the three numbers changes, and it would become one more thing to persist and compare. The answer follows entirely from values already present, so I compute it on request and store nothing.

These have to be default methods rather than abstract ones. VirtualTapeServer extends this interface, and there are probably concrete classes behind it and its siblings; an abstract addition would oblige each of them to supply a body. Default methods need a Java 8 source level or later, which still has to be checked against the build. If any implementation is a dynamic proxy, it also has to be checked that its handler copes with a default method.

I want one method per resource and one that combines them: hugePagesBoundsConflict, memorySizeBoundsConflict, processingUnitsBoundsConflict, processorsBoundsConflict and resourceBoundsConflict. The combined one suits a quick filter over many systems, while the separate ones tell a caller which resource is at fault. I avoid the get, set, has and is prefixes on purpose, because a tool that discovers attributes by accessor name could otherwise mistake a computed answer for a stored attribute.

The wording asks about a conflict rather than about validity. With a positive name such as "within bounds", a system that stores none of the three values would have to answer true, which sounds like a confirmation. A false from a conflict question only says that no contradiction is stored, and that is exactly what can be known when values are absent.

Take a memory example: minimum 4096, desired 2048, maximum 8192. Today the three values sit side by side and nothing on the interface remarks on them. With the new method the desired value is present, the minimum is present, and 4096 is greater than 2048, so memorySizeBoundsConflict returns true and so does resourceBoundsConflict. Raise the desired value to 4096 and the first comparison fails, the second asks whether 4096 exceeds 8192, and the answer is false. Equality with either bound is therefore allowed, in line with "at or below".

There is a second kind of contradiction that is easy to miss. If desired processors is unset while the minimum is 8 and the maximum is 4, no desired value could ever fit. Checking only the desired value would pass over this, so when it is absent the method compares the two bounds directly and returns true here. When the desired value is present that extra comparison is unnecessary for ordinary numbers: if min is at or below desired and desired is at or below max, then min is at or below max as well.

The types differ between resources, and I keep each comparison in its own type. Huge pages and processors are ints, the memory bounds are longs and processing units are floats. One shared helper taking long would cut 0.5 down to 0, and one taking double would lose exactness for very large longs. It would also have to be public on an interface at the older language levels. Four short bodies of the same shape are easier to trust than a helper with a wider contract than it needs.

For floats the comparison is exact, with no tolerance. A desired value of 0.5 against a maximum of 0.5 is no conflict, and 0.6 against 0.5 is one. A tolerance would need a figure that nothing here supplies. I also leave out any rule tying processing units to the number of processors, and I do not bring the separate int memory size into the memory check, because the order being tested is only the one between min, desired and max.

The methods declare AttributeNotSetException like the getters they call. Each getter is reached only after its has method returns true, so in ordinary use the exception does not arise, but swallowing it would hide a value that vanished between the two calls. The comments need care too: the opening description speaks only of trios, and the huge pages comment should now point to the way of detecting a broken order while still saying that the setters promise no check.

A test should use a small implementation and pin down, for each resource, a desired value below the minimum, one above the maximum, one equal to each bound, and the case with nothing set, which must be false. It should also cover desired unset with min above max, and a stored desired value of 0 against a minimum of 1, which must be a conflict since zero is a real value once set. For the memory size, values above 2147483647 are worth including to show that nothing is narrowed. Finally, resourceBoundsConflict should be true when any single resource conflicts and false when none does.

@@ -2,7 +2,9 @@
  * Models a computer system, physical or virtual, as an SComputerSystem with identity, hardware,
  * virtualization, resource-limit, lifecycle and relationship attributes, each offered as a get,
  * set and has trio. Getters declare AttributeNotSetException, and primitive getters cannot return
- * null, so the has method is how a caller tells an unset value from zero or false. Systems form a
+ * null, so the has method is how a caller tells an unset value from zero or false. Beside the
+ * trios, the BoundsConflict methods compare stored min, desired and max values; they are computed
+ * on each call and are not attributes themselves. Systems form a
  * graph: a system names its host system and child systems, its CPUs, file systems, interfaces,
  * devices and operating systems, and storage and tape types extend it. The collation.key tag lists
  * ten numbered key entries, several built from attributes declared below.
@@ -216,14 +218,29 @@
 
   /**
    * Huge pages, memory size, processing units and processors each come as a desired value here and
-   * as min and max values below; nothing in the interface enforces min at or below desired at or
-   * below max.
+   * as min and max values below. The setters promise no check that min is at or below desired and
+   * desired at or below max; the BoundsConflict methods report stored values that break that
+   * order.
    */
   int getDesiredHugePages() throws AttributeNotSetException;
   void setDesiredHugePages(int desiredHugePages);
   boolean hasDesiredHugePages();
 
   /**
+   * Tells whether the stored huge page values contradict each other: min above desired, desired
+   * above max or, when desired is unset, min above max. Equal values agree, and an unset value
+   * never causes a conflict, so false does not mean that all three are set.
+   */
+  default boolean hugePagesBoundsConflict() throws AttributeNotSetException {
+    if (hasDesiredHugePages()) {
+      int desired = getDesiredHugePages();
+      return (hasMinHugePages() && getMinHugePages() > desired)
+          || (hasMaxHugePages() && desired > getMaxHugePages());
+    }
+    return hasMinHugePages() && hasMaxHugePages() && getMinHugePages() > getMaxHugePages();
+  }
+
+  /**
    * The memory size bounds are longs while getMemorySize returns int, so moving a bound into
    * MemorySize needs a narrowing cast, and a value above 2147483647 would not fit.
    */
@@ -232,16 +249,58 @@
   boolean hasDesiredMemorySize();
 
   /**
+   * Tells whether the stored min, desired and max memory sizes contradict each other, by the same
+   * rules as hugePagesBoundsConflict. The values are compared as longs, and the separate int
+   * MemorySize plays no part.
+   */
+  default boolean memorySizeBoundsConflict() throws AttributeNotSetException {
+    if (hasDesiredMemorySize()) {
+      long desired = getDesiredMemorySize();
+      return (hasMinMemorySize() && getMinMemorySize() > desired)
+          || (hasMaxMemorySize() && desired > getMaxMemorySize());
+    }
+    return hasMinMemorySize() && hasMaxMemorySize() && getMinMemorySize() > getMaxMemorySize();
+  }
+
+  /**
    * Processing units are floats, allowing fractions such as 0.5, while processor counts are ints.
    */
   float getDesiredProcessingUnits() throws AttributeNotSetException;
   void setDesiredProcessingUnits(float desiredProcessingUnits);
   boolean hasDesiredProcessingUnits();
 
+  /**
+   * Tells whether the stored min, desired and max processing units contradict each other, by the
+   * same rules as hugePagesBoundsConflict. The floats are compared exactly, without a tolerance,
+   * and are not related to the processor counts.
+   */
+  default boolean processingUnitsBoundsConflict() throws AttributeNotSetException {
+    if (hasDesiredProcessingUnits()) {
+      float desired = getDesiredProcessingUnits();
+      return (hasMinProcessingUnits() && getMinProcessingUnits() > desired)
+          || (hasMaxProcessingUnits() && desired > getMaxProcessingUnits());
+    }
+    return hasMinProcessingUnits() && hasMaxProcessingUnits()
+        && getMinProcessingUnits() > getMaxProcessingUnits();
+  }
+
   int getDesiredProcessors() throws AttributeNotSetException;
   void setDesiredProcessors(int desiredProcessors);
   boolean hasDesiredProcessors();
 
+  /**
+   * Tells whether the stored min, desired and max processor counts contradict each other, by the
+   * same rules as hugePagesBoundsConflict.
+   */
+  default boolean processorsBoundsConflict() throws AttributeNotSetException {
+    if (hasDesiredProcessors()) {
+      int desired = getDesiredProcessors();
+      return (hasMinProcessors() && getMinProcessors() > desired)
+          || (hasMaxProcessors() && desired > getMaxProcessors());
+    }
+    return hasMinProcessors() && hasMaxProcessors() && getMinProcessors() > getMaxProcessors();
+  }
+
   MediaAccessDevice[] getDevices() throws AttributeNotSetException;
   void setDevices(MediaAccessDevice[] devices);
   boolean hasDevices();
@@ -392,6 +451,18 @@
   int getMinProcessors() throws AttributeNotSetException;
   void setMinProcessors(int minProcessors);
   boolean hasMinProcessors();
+
+  /**
+   * Tells whether at least one of huge pages, memory size, processing units and processors has
+   * stored min, desired and max values that contradict each other. The method for the single
+   * resource tells which one it is.
+   */
+  default boolean resourceBoundsConflict() throws AttributeNotSetException {
+    return hugePagesBoundsConflict()
+        || memorySizeBoundsConflict()
+        || processingUnitsBoundsConflict()
+        || processorsBoundsConflict();
+  }
 
   NetworkRedundancyConfiguration[] getNetworkRedundancyConfigurations() throws AttributeNotSetException;
   void setNetworkRedundancyConfigurations(NetworkRedundancyConfiguration[] networkRedundancyConfigurations);
